When a batch of touch input is processed, the caller gets back only three packed flags. Nothing says that a touch was hit-tested and landed on no target, or that another batch arrived during processing and was turned away. Both kinds of input vanish silently, so the owner cannot pass a missed touch on to something else or notice that it should resend a refused batch. Let callers find out, for the latest batch, how much was hit-tested, how much hit nothing and how many nested calls were refused. Returned flags, hit testing and dispatch must stay as they are.

processBatch has two points where input stops without a trace. The first is the hit test: after layoutNode2.hitTest fills the shared list, the code looks at batch.a.e(), and only when that is false does it call attachAll and clear the list. When it is true, nothing happens for that change and the loop moves on. The second is the guard at the top, where a call made while processing is true returns packFlags(false, false, false) and leaves.

The return value cannot carry this information. It is built from dispatch, hasAnyPressed and n, and none of those is a statement about hit testing. A caller that sees a false dispatch flag can guess that a touch missed, but the flag comes from the tracker's answer for the whole touchState, so the guess is weak. With several touches in one batch, one may hit and another miss, and the flags give no sign of it.

The refused call is a slightly different case. The nested caller can already work out what happened, because processing is a public field and is still true when its call returns. The outer caller is the one left in the dark: by the time its own call returns, the finally block has set processing back to false, and no record remains that another batch came and went. That input never reached the state mapper, so the owner may well want to send it again.

I want to keep the packed int exactly as it is. Adding a fourth flag would mean a different packFlags, and whoever unpacks the result probably relies on the present layout. Counts do not fit in a flag anyway. So the processor keeps three private ints, testedChangeCount, missedChangeCount and refusedCallCount, and offers a getter for each. Existing callers of processBatch need no change.

I also considered a callback fired for each miss. It would run in the middle of the hit-test loop, before dispatch, and would invite outside code to call back into the processor at the worst moment. Plain counts that are read after the call returns avoid that, and they cost an increment each. Throwing on a nested call would be louder, but it would change what such callers get today, which is the three false flags.

The counts belong to one batch, so they go back to zero at its start, right after processing is set to true and before mapState runs. If mapping throws, the getters then show zeros and not the numbers of the previous batch. If a later step throws, they show how far the loop got. I raise the tested count only after hitTest returns, so a hit test that fails partway is counted neither as tested nor as missed.

A refused call must not reset anything, because the numbers at that moment describe the batch that is still running. It only raises refusedCallCount. That makes the present comment on the guard false, since it says a nested call touches no state, so the comment has to say that the refusal count is the one thing it changes. The same goes for the class header, which should mention that such input is now counted.

What counts as a miss needs care. When z2 is false, only changes for which isTrailingEdgeOnly holds are hit-tested; the others are passed over. Those must not be reported as misses, since nobody looked for a target. This is why the tested count exists beside the missed one. I also add missedEveryTarget, which is true only when at least one change was hit-tested and all of them missed. Comparing the two counts alone would give true for zero against zero, and an owner would then treat a batch with no hit tests as a batch of misses.

Take a batch with one change that is hit-tested over an empty area, so batch.a.e() is true. Today attachAll is skipped and the caller gets only the flags. With the counts, the flags are the same, the tested count is 1, the missed count is 1 and missedEveryTarget returns true. If a second hit-tested change in the same batch does find a target, the counts are 2 and 1 and missedEveryTarget returns false, because part of the input did land.

Now take a batch during whose dispatch a handler calls processBatch again. Today that inner call returns three false flags and the outer caller learns nothing. Afterwards the inner call returns the same value, and when the outer call finishes, getRefusedCallCount gives 1. Two inner calls give 2. Starting the next batch sets it back to 0, so an owner who cares has to read it before sending more input, and the comments on the method and on the getter say so.

The miss branch does nothing except count. The change stays in touchState and takes part in dispatch just as it does now, and the list needs no clearing there because it is empty by that very test. I do notice that if attachAll throws, the list keeps its hits and the next batch could mistake them for its own, which would also hide a miss. That is an existing weakness in a failure path and a separate matter, so I leave it alone. The ints are plain fields, like processing itself, so the getters are meant for the thread that runs the batches.

A test should pin down a single miss, a mix of a hit and a miss, and a batch in which no change is hit-tested, where both counts are 0 and missedEveryTarget is false. It should also make a nested call from a handler and check that the outer counts survive it while the refusal count goes up, then run another batch and check that it goes back to 0. A mapper that throws after a batch with misses should leave zeros behind. In every case the returned int should be compared with what the same input gives today.

@@ -3,7 +3,9 @@
  * packed by PlayerUiUtils.packFlags. processBatch maps the input to a TouchState and hit-tests
  * changes against the layout node. It then hands the hits to the attachment tracker, dispatches,
  * and finally scans the changes for two more flags. The processing field blocks re-entry while a
- * batch is running.
+ * batch is running. Input that reaches nothing is counted: changes whose hit test finds no target,
+ * and nested calls that are refused. The counts cover the latest batch and are read through the
+ * getters at the end of the class.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final NodeAttachmentTracker attachmentTracker;
     public final EntryStateMapper stateMapper;
     public final NodeHitList batch;
+    // Counts for the latest batch, or for the running one while processing is true. missed is
+    // never larger than tested.
+    private int testedChangeCount;
+    private int missedChangeCount;
+    private int refusedCallCount;
 
     public ItemBatchProcessor(LayoutNode2 layoutNode2) {
         this.layoutNode = layoutNode2;
@@ -21,16 +28,29 @@
         this.batch = new NodeHitList();
     }
 
+    /**
+     * Runs one batch and returns its three flags packed. The flags do not say what became of input
+     * that reached nothing. For that, read {@link #getMissedChangeCount()} and
+     * {@link #getRefusedCallCount()} once this returns. Both start again from zero when the next
+     * batch begins.
+     */
     public final int processBatch(TouchEventBatch touchEventBatch, InsetsOwner insetsOwner, boolean z) {
         boolean z2;
         NodeHitList batch = this.batch;
-        // A nested call made during a batch returns all three flags false and touches no state.
+        // A nested call made during a batch returns all three flags false. It maps and dispatches
+        // nothing, and the only state it touches is the count of refused calls.
         // The finally block clears the flag even when a step throws.
         if (this.processing) {
+            this.refusedCallCount++;
             return PlayerUiUtils.packFlags(false, false, false);
         }
         try {
             this.processing = true;
+            // Reset before any step can throw, so that a failed batch never shows the counts of
+            // the one before it.
+            this.testedChangeCount = 0;
+            this.missedChangeCount = 0;
+            this.refusedCallCount = 0;
             TouchState touchState = this.stateMapper.mapState(touchEventBatch, insetsOwner);
             int i = touchState.changes().size();
             int i2 = 0;
@@ -55,15 +75,21 @@
                 e9v change2 = (e9v) touchState.changes().valueAt(j);
                 // When z2 is false, only changes for which isTrailingEdgeOnly holds are
                 // hit-tested. The batch list is shared across iterations, and clearing it after
-                // attachAll keeps one change's hits out of the next.
+                // attachAll keeps one change's hits out of the next. A change that is not
+                // hit-tested here has no part in the tested and missed counts.
                 if (z2 || SharedUiKt.isTrailingEdgeOnly(change2)) {
                     LayoutNode2 layoutNode2 = this.layoutNode;
                     long changePosition = change2.e();
                     int changeType = change2.j();
                     layoutNode2.hitTest(changePosition, batch, changeType, true);
+                    this.testedChangeCount++;
                     if (!batch.a.e()) {
                         this.attachmentTracker.attachAll(SharedUiKt.isTrailingEdgeOnly(change2), batch, change2.d());
                         batch.clear();
+                    } else {
+                        // Nothing is attached for this change, but it stays in touchState and is
+                        // still part of the dispatch below.
+                        this.missedChangeCount++;
                     }
                 }
             }
@@ -110,4 +136,33 @@
             this.processing = false;
         }
     }
+
+    /**
+     * Returns how many changes the latest batch hit-tested. Changes that it passed over without a
+     * hit test are not included.
+     */
+    public final int getTestedChangeCount() {
+        return this.testedChangeCount;
+    }
+
+    /** Returns how many of the changes hit-tested by the latest batch found no target. */
+    public final int getMissedChangeCount() {
+        return this.missedChangeCount;
+    }
+
+    /**
+     * Returns true if the latest batch hit-tested at least one change and none of them found a
+     * target. A batch without any hit test returns false, since nothing was looked for.
+     */
+    public final boolean missedEveryTarget() {
+        return this.testedChangeCount > 0 && this.missedChangeCount == this.testedChangeCount;
+    }
+
+    /**
+     * Returns how many nested processBatch calls were refused while the latest batch was running.
+     * The input of those calls was dropped. Read this before the next batch begins.
+     */
+    public final int getRefusedCallCount() {
+        return this.refusedCallCount;
+    }
 }
